When a consent JSON object lacks several required properties, parsing fails with an error that names only the first absent one. Someone fixing the payload has to add that key, parse again and meet the next error, up to five times for an empty object. The parse error should name every missing property at once, in constructor order, together with the reader path. It should still be a JsonDataException. An object that lacks exactly one property should fail with the same message as today, and complete objects should parse as before.

After reader.endObject(), fromJson builds the AISPConsent with five named arguments, and each argument carries its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and any after it are never examined. The existing comment admits this: for {"requestorName":"a"} the error names access, although four properties are missing. Nothing prevents a fuller report, because the whole object has been read by then and all five locals hold their final state.

The cost falls on whoever has to correct the payload. With {}, the first failure names access, and adding only that key gives a failure that names requestorName, then one for recurringIndicator, and so on. Each round reveals one fact that the adapter already had in the first round. All five properties are required, so a sender that has misunderstood the format is likely to miss more than one of them.

I want a single check between endObject and the constructor call. If any of the five locals is null, fromJson throws one exception built from the name and value of each property. If none is null, the constructor receives the locals directly. They are plain local variables, so the compiler smart-casts them to non-null after that check, and the elvis operators can go. A null local is a reliable sign of an absent key, because an explicit null is rejected as soon as it is decoded. I therefore need no separate flags for which keys were seen.

I considered keeping the five elvis operators and attaching the other names as suppressed exceptions. That would leave the main message as narrow as it is now, and the message is what most people read first. Collecting the names in a list before the constructor call would also work, but the compiler could not conclude from an empty list that the locals are non-null, so I would need extra assertions. Testing the locals directly avoids that, and a small private helper can do the filtering and the wording.

The message needs some care. Util.missingProperty takes one property name and one JSON name, so it does not suit a list. For exactly one absent property I still call it with the same arguments and the same reader, which keeps that message unchanged for anyone who matches on it. From two absent properties on, the helper builds a JsonDataException itself, with the quoted names separated by commas and then reader.path. A caller that compares the full message for several missing properties will notice the new text, and that difference is the purpose of the work.

Take {"requestorName":"a"} parsed as a whole document. Today the exception names only access. With the new check it reads: Required values 'access', 'recurringIndicator', 'validUntil', 'frequencyPerDay' missing at $. Now take an object that has every key except validUntil. Today the first three arguments pass and the fourth throws Util.missingProperty("validUntil", "validUntil", reader). Under the new check the filter leaves one name, and the helper makes that same call.

The order of the names follows the order in which I pass the pairs, which is the order of the constructor arguments, so the result does not depend on the order of keys in the input. The exception is still created after endObject, so the path is read at the same point as before. JsonDataException has to be imported, since the helper names it both as its return type and in the plural case. The file header and the comment above the constructor call both describe the missing-key check, so they should say that all absent keys are named.

A test should pin down the full message for {"requestorName":"a"}, including the order of the four names. It should also check that {} names all five, and that an object lacking only validUntil gives the message Util.missingProperty produces. A complete object must still yield a consent with its five values intact. One more case is worth having: an object with "access":null and nothing else should still fail on the explicit null, because that rejection happens before the object closes.

@@ -1,13 +1,14 @@
 /*
  * Converts AISPConsent to and from a JSON object with Moshi. All five properties are required.
  * fromJson decodes each known key with the matching adapter and rejects an explicit null at once.
- * After the object closes, it rejects any key that never appeared. The nested access object goes
- * through the AISPAccessInformation adapter from the same Moshi instance. writeConsent, reached
- * through toJson, writes all five keys in a fixed order.
+ * After the object closes, it fails if any key never appeared, and one error names all such keys.
+ * The nested access object goes through the AISPAccessInformation adapter from the same Moshi
+ * instance. writeConsent, reached through toJson, writes all five keys in a fixed order.
  */
 package no.mivarex.minbank.models.ciam
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,15 +106,40 @@
             }
         }
         reader.endObject()
-        // The checks run in constructor order, so for {"requestorName":"a"} the error names
-        // access, the first absent property, even though four properties are missing.
+        // One error names every absent property in constructor order, so for
+        // {"requestorName":"a"} it names the other four.
+        if (access == null || requestorName == null || recurringIndicator == null ||
+            validUntil == null || frequencyPerDay == null) {
+            throw missingProperties(
+                reader,
+                "access" to access,
+                "requestorName" to requestorName,
+                "recurringIndicator" to recurringIndicator,
+                "validUntil" to validUntil,
+                "frequencyPerDay" to frequencyPerDay
+            )
+        }
         return AISPConsent(
-            access = access ?: throw Util.missingProperty("access", "access", reader),
-            requestorName = requestorName ?: throw Util.missingProperty("requestorName", "requestorName", reader),
-            recurringIndicator = recurringIndicator ?: throw Util.missingProperty("recurringIndicator", "recurringIndicator", reader),
-            validUntil = validUntil ?: throw Util.missingProperty("validUntil", "validUntil", reader),
-            frequencyPerDay = frequencyPerDay ?: throw Util.missingProperty("frequencyPerDay", "frequencyPerDay", reader)
+            access = access,
+            requestorName = requestorName,
+            recurringIndicator = recurringIndicator,
+            validUntil = validUntil,
+            frequencyPerDay = frequencyPerDay
         )
+    }
+
+    /**
+     * Builds the error for the properties whose value is still null after the object has closed.
+     * An explicit null fails earlier, so null here means that the key never appeared. A single
+     * absent property keeps the message of Util.missingProperty.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
